The number of concurrent downloads at low and high network speed is fixed. An average below 64 KB/s always gives 1 and an average above 1024 KB/s always gives 6. Only the count between those speeds can be set, from 1 to 10, so an app that sets it to 8 gets fewer parallel downloads on a fast network than on a medium one.

Let apps choose the slow and the fast count too, each from 1 to 10, with slow not above fast. Ignore an invalid pair entirely. New values may wait for the next evaluation. Apps that set nothing must keep 1 and 6.

`calcMaxDownloadCount` turns the averaged speed into one of three counts. Above `MAX_DOWNLOAD_SPEED` it returns `MAX_DOWNLOAD_COUNT`, below `MIN_DOWNLOAD_SPEED` it returns `MIN_DOWNLOAD_COUNT`, and anything else gives `sDefaultTaskCount`. Only the last of these is a variable. The other two are compile-time constants, 6 and 1, so an app has no say in what happens at either end of the speed scale.

That becomes awkward because `setMaxDefaultDownloadCount` accepts anything from 1 to 10, while the fast tier stays at 6. I know that `DownloadMgr` hands a count to that setter, so the middle tier really is configurable in this program. With a default of 8, an average of 500 KB/s gives 8, but an average of 1280 KB/s gives 6. The faster network gets the smaller limit, and the app cannot correct it except by lowering its default. The slow tier has the same rigidity: an app whose downloads are many tiny files may well want 2 at low speed, and it always gets 1.

I could raise `MAX_DOWNLOAD_COUNT` to 10, or have the fast tier return the larger of 6 and the default. Either would remove the inversion, but both change the result for apps that already run with a high default and have asked for nothing new. They also leave the slow tier fixed. An explicit setting keeps today's numbers for everyone who does not use it, so I keep the two constants as initial values and let `calcMaxDownloadCount` read two variables, `sSlowTaskCount` and `sFastTaskCount`.

Both values go through one function, `setSpeedDownloadCount(slowCount, fastCount)`, rather than two separate setters. A slow count above the fast count makes no sense, and checking that across two setters would make the order of the calls matter. With both values in hand the check is a single condition, and a bad pair is dropped as a whole. Dropping it silently matches how `setMaxDefaultDownloadCount` treats a count outside its range. That setter has a literal 10 as its upper bound; since the new check needs the same bound, I give it the name `MAX_CONFIG_COUNT` and use it in both places.

I do not require the default to lie between the two new values. The default has its own setter, and the app may call the two in either order, so rejecting a pair because of the default at that moment would be surprising. An app that wants a default of 8 and no drop at high speed sets the pair to 1 and 8, or 1 and 10.

On timing, I follow the existing setter, whose comment says that a change is not pushed to `DownloadMgr` there. The new counts are read whenever `calcMaxDownloadCount` runs, which is probably as downloads finish. The setter and that evaluation probably run on different threads, so I mark both fields `@Volatile`. A single evaluation reads at most one of the two, so it cannot combine an old value with a new one, and no lock around the pair is needed.

With nothing configured, 1280 KB/s gives 6 and 40 KB/s gives 1, before and after. After `setSpeedDownloadCount(2, 10)`, 1280 KB/s gives 10 and 40 KB/s gives 2. The speed comparisons remain strict, so exactly 1024 or 64 KB/s still gets the default. The pairs (0, 6), (1, 11) and (5, 3) leave the previous counts in place. Three comments say or imply that the counts are fixed, among them the worked example that ends in 6, so they need new wording.

A test should pin down the untouched results of 1 and 6, the results after a valid pair, and the fact that an invalid pair changes neither value. It should also accept the edges (1, 1) and (10, 10), and confirm that the default setter still takes 10 and ignores 11, since its bound now comes from the shared constant.

@@ -16,17 +16,22 @@
     private const val KEEP_COUNT = 10
 
     /**
-     * 限制最大下载数量不超过6
+     * 高速时并发数的默认值
      */
     private const val MAX_DOWNLOAD_COUNT = 6
 
     /**
+     * 并发数允许设置的上限
+     */
+    private const val MAX_CONFIG_COUNT = 10
+
+    /**
      * 最高下载速度
      */
     private const val MAX_DOWNLOAD_SPEED = 1024 // kb/s
 
     /**
-     * 最低下载速度的时候限制并发数
+     * 低速时并发数的默认值，也是并发数允许设置的下限
      */
     private const val MIN_DOWNLOAD_COUNT = 1
 
@@ -39,6 +44,18 @@
      * 默认最大下载任务数
      */
     private var sDefaultTaskCount = 3
+
+    /**
+     * 低速时的下载任务数
+     */
+    @Volatile
+    private var sSlowTaskCount = MIN_DOWNLOAD_COUNT
+
+    /**
+     * 高速时的下载任务数
+     */
+    @Volatile
+    private var sFastTaskCount = MAX_DOWNLOAD_COUNT
 
     /**
      * 下载时长
@@ -133,7 +150,7 @@
             return 0f
         }
         // Total bytes over total time gives each sample weight by its duration: 5120 KB over 4 s
-        // is 1280 KB/s, which is above 1024 and gives 6.
+        // is 1280 KB/s, which is above 1024 and gives the fast count, 6 unless configured.
         val downloadSpeed = (totalSize.shr(10)) / (totalTime / 1000_000_000f) // kb/s
         MLog.info(
             TAG,
@@ -149,8 +166,8 @@
     private fun calcMaxDownloadCount(currentNetSpeed: Float): Int {
         // Both bounds are strict, so exactly 1024 or 64 KB/s gets the default, as does 500 KB/s.
         return when {
-            currentNetSpeed > MAX_DOWNLOAD_SPEED -> MAX_DOWNLOAD_COUNT
-            currentNetSpeed < MIN_DOWNLOAD_SPEED -> MIN_DOWNLOAD_COUNT
+            currentNetSpeed > MAX_DOWNLOAD_SPEED -> sFastTaskCount
+            currentNetSpeed < MIN_DOWNLOAD_SPEED -> sSlowTaskCount
             else -> sDefaultTaskCount
         }
     }
@@ -186,8 +203,25 @@
     fun setMaxDefaultDownloadCount(count: Int) {
         // Values outside 1..10 are ignored without notice, and a change is not pushed to
         // DownloadMgr here.
-        if (count in MIN_DOWNLOAD_COUNT..10) {
+        if (count in MIN_DOWNLOAD_COUNT..MAX_CONFIG_COUNT) {
             sDefaultTaskCount = count
         }
     }
+
+    /**
+     * 设置低速和高速时的下载并发数，取值范围1到10，且低速值不能大于高速值
+     * @param slowCount 平均速度低于64KB/s时的并发数
+     * @param fastCount 平均速度高于1024KB/s时的并发数
+     */
+    fun setSpeedDownloadCount(slowCount: Int, fastCount: Int) {
+        // An invalid pair is ignored as a whole, so one bad value never leaves half a setting.
+        // As with the default count, nothing is pushed to DownloadMgr here; the next evaluation
+        // picks the new counts up.
+        val range = MIN_DOWNLOAD_COUNT..MAX_CONFIG_COUNT
+        if (slowCount !in range || fastCount !in range || slowCount > fastCount) {
+            return
+        }
+        sSlowTaskCount = slowCount
+        sFastTaskCount = fastCount
+    }
 }
